The camera search gives up too easily and can also hang. It acts on a single Wi-Fi scan. If that scan shows no "ICE_" or "MINI_" network, for example because the camera is still booting or the scan list is stale, the user is sent straight to the "cannot find camera" screen. If the scan results never arrive, the screen stays on "finding" with its dialog up and never ends.

The search should try a few scans before declaring failure. Each scan should have a time limit, so the screen always either finds a camera or reports failure.

Today the search is a one-shot state machine. onResume resets wifiState to Initial and, when checkSSID is false, sends code 0 to the dialog handler and calls wifiManager.startScan(). The receiver moves the state to WIFI_CHECKING on a connectivity broadcast. It accepts exactly one SCAN_RESULTS_AVAILABLE_ACTION while in WIFI_CHECKING, switching to WIFI_SCANING and calling filterWifiList. That method removes every SSID that does not start with "ICE_" or "MINI_". With zero matches it calls startFailedInfo straight away, which opens CannotFindICE and finishes.

That gives two weaknesses. The first is that one empty scan is final. A camera that was reset a few seconds ago, or a scan list the system filled before the camera's access point came up, is enough to send the user to the failure screen, even though a second scan moments later might well show "ICE_A1". The second is that nothing bounds the wait. If the connectivity broadcast never moves the state out of Initial, the scan broadcast is ignored. The same happens if the system refuses or drops the scan, so that no results broadcast comes at all. Either way the finding layout and the dialog stay up and nothing ever calls startFailedInfo or connectWifi.

I want both fixed by one mechanism: a bounded series of scan attempts, each with its own timeout. I'll cap the series with a constant, MAX_SCAN_ATTEMPTS = 3. I'll bound each attempt with SCAN_TIMEOUT_MS = 10000, posted through uiHandler as a delayed message with its own code, SCAN_TIMEOUT = 30. 30 does not collide with the codes the handler already uses: FIRST (0), 7 and 99. Using uiHandler keeps all the timing on the main thread, where the receiver and filterWifiList already run, so wifiState needs no extra care on that path.

Starting an attempt goes into one private method, startScanAttempt. It increments scanAttempts, sends the same dialog message that onResume sent before (code 0 with the activity in obj), replaces any pending SCAN_TIMEOUT with a fresh one, and calls startScan. onResume then resets scanAttempts to 0 and calls this method in place of its inline message and scan call. The first attempt therefore behaves as before, apart from the timeout: the message still goes out before the scan, and the state is left at Initial. The receiver keeps its rule that results count only after a connectivity broadcast has armed the state. startScan returns a boolean, and I only log a refusal. The timeout already covers the case, and it would be wrong to add a second failure path beside it.

From the second attempt on, no new connectivity broadcast is expected, because the receiver only reacts to it from Initial. startScanAttempt therefore sets wifiState straight to WIFI_CHECKING when scanAttempts is above 1. This is the only new transition in the state machine, and it runs backwards from WIFI_SCANING (after an empty filter) or forwards from Initial (after a timeout on the first attempt). The AutoSearchState comment describes a strict one-way path, so it has to say that the state can return to WIFI_CHECKING. The wifiState field comment also has to mention the retry writes.

The decision about what happens after an empty attempt goes into retryScanOrFail. It cancels any pending timeout. It starts the next attempt if scanAttempts is below MAX_SCAN_ATTEMPTS. Otherwise it calls startFailedInfo with exactly the arguments filterWifiList uses today: makeSureCameraReset, View.VISIBLE, View.INVISIBLE. The zero-match branch of filterWifiList calls this method instead of going to startFailedInfo directly. The one-match and many-match branches are untouched, and so is the failure code 7 that ConnectThread sends, which still goes straight to startFailedInfo. A connect failure is not a scan problem, and scanning again would not help it.

The timeout case in uiHandler must not fire on an attempt that already succeeded. I guard it on the state. It acts only while wifiState is Initial or WIFI_CHECKING, meaning no results have been accepted for this attempt. Once the receiver moves to WIFI_SCANING, or filterWifiList reaches WIFI_RESULT, or startFailedInfo sets WIFI_FAILED, a stray timeout is ignored. The receiver also calls uiHandler.removeMessages(SCAN_TIMEOUT) as soon as it accepts results, so in the normal flow the stale message is simply gone. When the timeout does act, it first sends code 1 to the dialog handler, the same thing the receiver does when results arrive. Every attempt is thus closed with a 1 before the next attempt opens with a 0, and the dialog handler sees balanced show and hide calls whichever way an attempt ends.

onPause has to remove the pending SCAN_TIMEOUT after it unregisters the receiver. Otherwise a timeout could start a scan and show the dialog while another activity is in front, and the next onResume would then run its own attempt on top. onResume already resets the state and the counter, so a clean pause gives a clean restart.

The receiver's comment currently says filterWifiList runs at most once per resume. That stops being true: it now runs at most once per scan attempt, so at most three times per resume. I'll reword it and note why the timeout is cancelled there. The header comment at the top of the class says the filter "opens CannotFindICE" as one of its three outcomes. It now needs to say that empty or late scans are repeated before CannotFindICE opens.

One edge case is a late results broadcast from attempt one that arrives after attempt two has reset the state to WIFI_CHECKING. The receiver will accept it as attempt two's results. That is harmless, because filterWifiList reads getScanResults, which holds the latest list either way. The attempt-two timeout is cancelled, and its own broadcast is then ignored in WIFI_SCANING or later. Another edge case is the checkSSID path, which skips scanning. It never calls startScanAttempt, so no timeout is posted and startAvailableWifiActivity runs exactly as now.

Take a concrete case. The first scan returns "HomeNet" and "Office". Today listSize is 0 and the user lands on CannotFindICE at once. With the new lines, scanAttempts is 1, which is below 3, so a second scan starts with wifiState at WIFI_CHECKING. If that scan returns "HomeNet" and "ICE_A1", listSize is 1, the state becomes WIFI_RESULT and connectWifi("ICE_A1", "", 0) runs as it would have on a lucky first scan. If every scan keeps showing only "HomeNet", the third empty result reaches retryScanOrFail with scanAttempts at 3, and startFailedInfo runs with the same text as today.

A second case: no scan broadcast ever arrives. Today the screen waits forever. With the new lines, SCAN_TIMEOUT fires after 10000 ms while the state is still Initial or WIFI_CHECKING, and attempt two starts. Another 10000 ms later attempt three starts. After the third timeout, about 30 seconds after onResume, CannotFindICE opens.

Tests should start the activity, as the existing screen test does, and pin down the following. A first scan with no camera SSIDs triggers a second startScan rather than CannotFindICE. The third empty scan opens CannotFindICE. A timeout with no broadcast advances the attempt count and eventually fails. A results broadcast cancels the pending timeout, so a successful single match is not followed by a retry. Pausing removes the pending timeout.

@@ -2,8 +2,10 @@
  * Runs the screen that looks for a camera's Wi-Fi network and hands the chosen network on to
  * AvailableWifi. onResume registers WifiReceiver, which arms wifiState on a connectivity broadcast
  * and then passes the next scan results to filterWifiList. That method keeps SSIDs starting with
- * "ICE_" or "MINI_" and then opens CannotFindICE, connects straight away, or lists the networks
- * for a tap. Connecting runs on ConnectThread, which reports back through uiHandler with code 99
+ * "ICE_" or "MINI_" and then connects straight away or lists the networks for a tap. A scan that
+ * finds no camera, or that delivers nothing within SCAN_TIMEOUT_MS, is repeated up to
+ * MAX_SCAN_ATTEMPTS times before CannotFindICE opens. Connecting runs on ConnectThread, which
+ * reports back through uiHandler with code 99
  * for success or 7 for failure. scanResults is shared by the filter, the adapter, the click
  * listener and the cleanup methods, and clearAdapter sets it to null in onPause.
  */
@@ -50,13 +52,31 @@
 	 * camera networks are found.
 	 */
 	private static final int FIRST = 0;
+	/**
+	 * uiHandler message code posted when a scan attempt starts; it fires if no scan results were
+	 * accepted within SCAN_TIMEOUT_MS.
+	 */
+	private static final int SCAN_TIMEOUT = 30;
+	/**
+	 * Number of scans tried, the first included, before the search gives up.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	/**
+	 * How long one scan attempt may wait for its results before it counts as empty.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
 
 	private WifiManager wifiManager;
 	private WifiReceiver wifiReceiver;
 	/**
-	 * Written by the main thread and by ConnectThread. onResume resets it to Initial.
+	 * Written by the main thread and by ConnectThread. onResume resets it to Initial, and every
+	 * scan attempt after the first sets it straight to WIFI_CHECKING.
 	 */
 	private int wifiState = AutoSearchState.Initial;
+	/**
+	 * Scan attempts started since the last resume; onResume resets it to 0.
+	 */
+	private int scanAttempts = 0;
 	private ICEManager iceManager = new ICEManager(this);
 
 	private ICECameraAdapter adapter;
@@ -83,8 +103,9 @@
 
 	/**
 	 * Path of states: Initial, then WIFI_CHECKING on a connectivity broadcast, then WIFI_SCANING
-	 * on scan results, then WIFI_RESULT or WIFI_FAILED. ConnectThread sets WIFI_CONNECTING after a
-	 * successful connect.
+	 * on scan results, then WIFI_RESULT or WIFI_FAILED. When a scan finds no camera or times out
+	 * and attempts remain, the state goes back to WIFI_CHECKING for the next scan. ConnectThread
+	 * sets WIFI_CONNECTING after a successful connect.
 	 */
 	private class AutoSearchState {
 		public static final int Initial = -1;
@@ -126,14 +147,12 @@
 			startFailedInfo(getResources().getString(R.string.noWifiConnectivity), View.GONE, View.VISIBLE);
 		} else {
 
-			// When checkSSID is false, a scan starts and the receiver handles its results. When it
-			// is true, scanning is skipped and AvailableWifi opens with the current network.
+			// When checkSSID is false, the first scan attempt starts and the receiver handles its
+			// results; empty or late scans are retried. When it is true, scanning is skipped and
+			// AvailableWifi opens with the current network.
 			if (!Utility.checkSSID(wifiManager)) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = this;
-				iceManager.dialogHandler.sendMessage(msg);
-				wifiManager.startScan();
+				scanAttempts = 0;
+				startScanAttempt();
 			} else
 				startAvailableWifiActivity();
 
@@ -147,6 +166,9 @@
 		Log.d(TAG, "onPause()");
 
 		unregisterReceiver(wifiReceiver);
+
+		// A pending scan timeout must not start another scan while the screen is away.
+		uiHandler.removeMessages(SCAN_TIMEOUT);
 
 		// Sets scanResults to null, so the next resume begins with no list until a scan arrives.
 		clearAdapter();
@@ -264,6 +286,48 @@
 		connectThread.start();
 	}
 
+	/**
+	 * Starts one scan attempt and arms its timeout. The dialog handler gets code 0 for every
+	 * attempt, matching the code 1 that ends it. From the second attempt on no connectivity
+	 * broadcast is expected, so wifiState goes straight to WIFI_CHECKING.
+	 */
+	private void startScanAttempt() {
+		scanAttempts++;
+		Log.d(TAG, "scan attempt " + scanAttempts + " of " + MAX_SCAN_ATTEMPTS);
+
+		if (scanAttempts > 1)
+			wifiState = AutoSearchState.WIFI_CHECKING;
+
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = this;
+		iceManager.dialogHandler.sendMessage(msg);
+
+		uiHandler.removeMessages(SCAN_TIMEOUT);
+		uiHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+
+		// The system may refuse a scan; the timeout then ends this attempt.
+		if (!wifiManager.startScan())
+			Log.d(TAG, "startScan was refused on attempt " + scanAttempts);
+	}
+
+	/**
+	 * Ends an attempt that found no camera: starts the next scan while attempts remain, and opens
+	 * the failure screen after the last one.
+	 */
+	private void retryScanOrFail() {
+		uiHandler.removeMessages(SCAN_TIMEOUT);
+
+		if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+			Log.d(TAG, "no camera found, scanning again");
+			startScanAttempt();
+		} else {
+			Log.d(TAG, "no camera found after " + scanAttempts + " scans");
+			startFailedInfo(getResources().getString(R.string.makeSureCameraReset), View.VISIBLE,
+					View.INVISIBLE);
+		}
+	}
+
 	private void filterWifiList() {
 		clearAdapter();
 
@@ -283,11 +347,10 @@
 
 		int listSize = scanResults.size();
 		Log.d(TAG, "listSize is " + listSize);
-		// Zero matches opens the failure screen. One match connects at once with no list. Two or
-		// more show the list through uiHandler.
+		// Zero matches start the next scan, or open the failure screen after the last attempt. One
+		// match connects at once with no list. Two or more show the list through uiHandler.
 		if (listSize <= 0) {
-			startFailedInfo(getResources().getString(R.string.makeSureCameraReset), View.VISIBLE,
-					View.INVISIBLE);
+			retryScanOrFail();
 		} else if (listSize == 1) {
 			wifiState = AutoSearchState.WIFI_RESULT;
 			connectWifi(scanResults.get(0).SSID, "", 0);
@@ -325,9 +388,11 @@
 				}
 			} else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				// The state moves to WIFI_SCANING before filtering, so later scan broadcasts are
-				// ignored and filterWifiList runs at most once per resume.
+				// ignored and filterWifiList runs at most once per scan attempt. The attempt's
+				// timeout is cancelled because its results have arrived.
 				if (wifiState == AutoSearchState.WIFI_CHECKING) {
 					wifiState = AutoSearchState.WIFI_SCANING;
+					uiHandler.removeMessages(SCAN_TIMEOUT);
 					iceManager.dialogHandler.sendEmptyMessage(1);
 					filterWifiList();
 				}
@@ -443,6 +508,15 @@
 					resultView.setAdapter(adapter);
 					break;
 
+			case SCAN_TIMEOUT:
+				// Scan results were not accepted in time. Results that arrived first moved the
+				// state on, so the timeout is ignored unless the attempt is still waiting.
+				if (wifiState == AutoSearchState.Initial || wifiState == AutoSearchState.WIFI_CHECKING) {
+					Log.d(TAG, "scan attempt " + scanAttempts + " timed out");
+					iceManager.dialogHandler.sendEmptyMessage(1);
+					retryScanOrFail();
+				}
+				break;
 			case 7:
 				startFailedInfo(getResources().getString(R.string.makeSureCameraReset), View.VISIBLE,
 						View.INVISIBLE);
